The project list can only be fetched for a whole user: every project of the company and user number comes back, whatever month it belongs to. Screens that work on a single month have to fetch everything and sift it themselves. I want a `getProjectsOfMonth` call that lists only the projects of the object's YearMonth for that company and user. The existing `getProjects` must return exactly what it returns today.

Today `getProjects` builds its where clause from two parts. It appends `CompanyID=` with the int as is, then ` and UserNO=` with the escaped user number, runs the query with no sort order, and copies each row into a fresh PhotoProject. The table is keyed by CompanyID, UserNO, YearMonth and Name, so one user can have many months of projects. This call can only return all of them together. The list adapter builds a PhotoProject and calls `getProjects`, and that must keep its current result. The gap is the lack of any way to ask for one month.

I keep the query and cursor-copying body in one place. I turn the existing method body into a private `queryProjects(DbHelper, boolean byMonth)`. `getProjects` becomes a one-line call with `false`, and a new public `getProjectsOfMonth` passes `true`. When `byMonth` is set, one more clause ` and YearMonth=` is appended, escaped through `DatabaseUtils.sqlEscapeString(String.valueOf(getYearMonth()))`, exactly as `findByKey` quotes the same column.

I considered the shortcut of adding the YearMonth clause to `getProjects` whenever `getYearMonth()` is non-null. I reject it because it makes the existing call behave differently depending on leftover state in the object. A caller that reuses an object after `findByKey` or `queryBySerialID` would suddenly get a filtered list. Copying the whole loop into a second public method would double the column-index code that already repeats across the read methods. A flag on a private helper avoids both.

Edge cases follow from the shared body. When nothing matches, Rid becomes -1 and the list is empty, the same as for `getProjects`. The calling object's own fields are still left untouched apart from Rid. If YearMonth is unset, `String.valueOf(null)` gives the text "null", which is escaped to a quoted string. That matches no real month, so the result is an empty list rather than every month. This mirrors how `findByKey` treats an unset key field, and I think it is the safer reading of "this month". No other method changes, and the stored format is untouched.

A test should cover a user whose rows are CompanyID 1, UserNO "U01", YearMonth "201301" named "A", and YearMonth "201302" named "B". Under the present lines, `getProjects` on an object with CompanyID 1 and UserNO "U01" returns both A and B. After the change it still returns both. `getProjectsOfMonth` with YearMonth "201302" returns only B with Rid 0 on the element. With YearMonth "201303" it returns an empty list and sets the caller's Rid to -1. A row for another UserNO in "201302" must not appear in either list.

@@ -165,6 +165,12 @@
      * @return List
      */
     public List getProjects(DbHelper dbHelper) {
+	return queryProjects(dbHelper, false);
+    }
+
+    // Builds the project list for CompanyID and UserNO; with byMonth the rows are also limited to
+    // this object's YearMonth, quoted the same way as in findByKey.
+    private List queryProjects(DbHelper dbHelper, boolean byMonth) {
 	List list = new ArrayList();
 	SQLiteDatabase db = getdb(dbHelper);
 	SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -173,6 +179,9 @@
 	builder.appendWhere("CompanyID=" + getCompanyID());
 	builder.appendWhere(" and UserNO="
 		+ DatabaseUtils.sqlEscapeString(String.valueOf(getUserNO())));
+	if (byMonth)
+	    builder.appendWhere(" and YearMonth="
+		    + DatabaseUtils.sqlEscapeString(String.valueOf(getYearMonth())));
 	Cursor cursor = builder.query(db, READ_PHOTOPROJECT_PROJECTION, null,
 		null, null, null, null);
 	// The matches come back as new objects; this object's fields stay unchanged except Rid, which
@@ -214,6 +223,15 @@
 	return list;
     }
 
+    /**
+     * 依使用者編號及年月,取得該月份的專案清單
+     *
+     * @return List
+     */
+    public List getProjectsOfMonth(DbHelper dbHelper) {
+	return queryProjects(dbHelper, true);
+    }
+
     @Override
     public boolean processDownload(DbHelper dbHelper, Map params, boolean isEdi) {
 	boolean result = true;
